The WebView's vertical drag report is easy to fool. It measures every move with the first pointer's coordinates, whichever finger that is, so lifting or adding a finger mid-gesture can make the reported distance jump or fire on a drag that never happened. It ignores horizontal travel, so a sideways swipe that drifts a little vertically still counts as a vertical drag. It also only learns where the touch started if the intercept pass saw the down event. The drag should follow one finger across finger changes and fire only for mostly vertical gestures.

The view records a down point and clears its latch when a gesture starts. On each move it compares the current Y with that point, and the first time the difference reaches dragThreshold (three scaled touch slops) it fires onTailDrag with the signed difference and latches until up or cancel. Its caller wires itself in as the listener, so whatever this class reports is treated as a real vertical drag.

The first weakness is the coordinates. Both the down point and the move use the plain ev.getX() and ev.getY(), which always read pointer index 0. In a multi-touch gesture, index 0 is whichever pointer currently holds that slot. If the first finger lifts while a second stays down, index 0 becomes the second finger, whose Y can be far from the recorded down point. The next move then yields a large dy and fires the listener although no finger travelled that far. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so nothing notices the switch.

The second weakness is direction. Only |dy| is checked. Take a touch slop of 8 px, which gives a threshold of 24 px. A swipe travelling 40 px right and 25 px down reaches the threshold vertically and reports 25, even though the user was swiping sideways. For a reading view that reacts to vertical drags, that is a false positive on every diagonal swipe.

The third weakness is the origin. The down point is set only in onInterceptTouchEvent, and a comment there admits that onTouchEvent depends on it. onTouchEvent's own ACTION_DOWN case only clears the latch. If a down reaches onTouchEvent without the intercept pass, for instance one dispatched straight to the view, dy is measured from the previous gesture's origin.

My fix is to track one pointer by id, the usual Android approach for following a finger. On down I store ev.getPointerId(0) and that pointer's position, and on each move I look it up with findPointerIndex. A sentinel, INVALID_POINTER, marks "nothing tracked". If the id is invalid or the lookup returns a negative index, the move is skipped. Stale data then produces no report rather than a wrong one.

When the tracked pointer lifts (ACTION_POINTER_UP with getActionIndex pointing at it), I hand tracking to another remaining pointer. I could reset the origin to the new pointer's position, but that throws away the distance already covered: a user who dragged 20 px with one finger and carries on with another would need 24 px more. Instead I shift the origin so the new pointer's current position minus the new origin equals the displacement the old pointer had reached. The gesture then reads as continuous. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

For direction I classify a gesture once. If horizontal travel reaches the threshold first and exceeds vertical travel, the gesture is resolved as sideways and nothing fires for the rest of it. If vertical travel reaches the threshold and strictly exceeds horizontal travel, it fires with dy as before. I considered only requiring |dy| > |dx| at the moment of firing, without latching the sideways case. But a long horizontal swipe could then still fire late, once a small vertical drift happens to catch up, which is exactly the false positive I want to avoid. When both distances are equal and past the threshold, neither branch applies and the next move decides. Because the latch now covers both outcomes, "dragging" no longer describes it, so I rename the private field gestureResolved and adjust its comment. It is private, so no caller is affected.

Gesture start and end go into two small helpers, startGesture and endGesture, called from both onInterceptTouchEvent and onTouchEvent on down, and from onTouchEvent on up and cancel. Recording the origin in onTouchEvent as well removes the dependency the intercept comment describes, so that comment has to change: the intercept pass now just records the same origin too. For a WebView with no child views, the intercept pass is probably consulted only on the down. The pointer handover therefore belongs in onTouchEvent, which sees the whole stream. The empty up, cancel and outside cases in the intercept pass can stay as they are.

Some examples with a slop of 8 px and threshold 24 px. A single-finger move of (5, -30) fires -30 now and still does afterwards. A move of (0, -20) fires nothing in either version. A move of (40, 25) fires 25 today; afterwards the gesture is marked sideways and fires nothing, even if it later travels well past 24 px vertically. Now a two-finger case: finger A goes down at y=100 and finger B at y=400. A moves to y=110, then A lifts. Today the next move reads index 0 as B, at around 400, and fires roughly +300. With the new code the origin shifts to 400 − 10 = 390 and B is tracked. B must reach y=414 before +24 is reported.

The listener contract is unchanged: onTailDrag receives the signed int distance, fires at most once per gesture, and is skipped when no listener is set. Every event is still passed to super, so scrolling behaviour is untouched. The header comment and the in-line worked example describe the old rule, so both are updated to mention the horizontal check and the single tracked pointer.

A test should drive onTouchEvent with obtained MotionEvents and pin down several cases. A vertical move past the threshold fires once with the signed value. A diagonal move that is mostly horizontal never fires, even after large later vertical travel. A move short of the threshold fires nothing. After a POINTER_UP of the tracked finger, the reported distance continues from the displacement already reached instead of jumping. A MOVE that arrives without a preceding DOWN fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Extends ObservableWebView to report a vertical drag once per gesture. The down point is recorded
- * when a touch starts, and the first move whose vertical distance reaches three touch slops fires
- * OnTailDragListener with that signed distance. All events are otherwise passed on to the
- * superclass unchanged.
+ * Extends ObservableWebView to report a vertical drag once per gesture. The down point of one
+ * tracked pointer is recorded when a touch starts; if that pointer lifts, tracking moves to another
+ * pointer without losing the distance travelled. The first move whose vertical distance reaches
+ * three touch slops and exceeds the horizontal distance fires OnTailDragListener with that signed
+ * distance, while a gesture that first travels three slops mostly sideways fires nothing. All events
+ * are otherwise passed on to the superclass unchanged.
  */
 package fm.yue.android.view;
 
@@ -17,14 +19,24 @@
  */
 public class YObservableWebView extends com.github.ksoichiro.android.observablescrollview.ObservableWebView {
     /**
-     * Point where current touch event started.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Point where current touch event started, in the coordinates of the tracked pointer. It is
+     * shifted when the tracked pointer changes so the distance travelled so far is kept.
      */
     private PointF touchDownPoint = new PointF();
     /**
-     * Latches once the listener has fired, so later moves in the same gesture are ignored; it is
-     * cleared on down, up and cancel.
+     * Id of the pointer whose movement is measured against touchDownPoint.
      */
-    private boolean dragging = false;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Latches once the gesture is classified, either by firing the listener for a vertical drag or
+     * by being recognised as mostly horizontal, so later moves in the same gesture are ignored; it
+     * is cleared on down, up and cancel.
+     */
+    private boolean gestureResolved = false;
 
     private float touchSlop, dragThreshold;
     private OnTailDragListener tailDragListener;
@@ -55,10 +67,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // onTouchEvent measures dy from this point, so it relies on this intercept pass
-                // having seen the ACTION_DOWN.
-                touchDownPoint.set(ev.getX(), ev.getY());
-                dragging = false;
+                // onTouchEvent records the same origin on its own ACTION_DOWN; recording it here
+                // as well keeps both passes in step.
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,20 +84,32 @@
     {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-              if (!dragging) {
-                  // dy is signed and negative for an upward move. With a touch slop of 8 px the
-                  // threshold is 24 px, so a move of -30 px reports -30, while -20 px reports
-                  // nothing.
-                  float dy = ev.getY() - touchDownPoint.y;
-                  if (Math.abs(dy) >= dragThreshold) {
-                      dragging = true;
+              if (!gestureResolved && activePointerId != INVALID_POINTER) {
+                  int pointerIndex = ev.findPointerIndex(activePointerId);
+                  if (pointerIndex < 0) {
+                      break;
+                  }
+                  // dx and dy are signed and measured on the tracked pointer; dy is negative for an
+                  // upward move. With a touch slop of 8 px the threshold is 24 px, so a move of
+                  // (5, -30) px reports -30, a move of (40, 25) px is treated as sideways and
+                  // reports nothing for the rest of the gesture, and (0, -20) px reports nothing yet.
+                  float dx = ev.getX(pointerIndex) - touchDownPoint.x;
+                  float dy = ev.getY(pointerIndex) - touchDownPoint.y;
+                  float absDx = Math.abs(dx), absDy = Math.abs(dy);
+                  if (absDx >= dragThreshold && absDx > absDy) {
+                      gestureResolved = true;
+                  } else if (absDy >= dragThreshold && absDy > absDx) {
+                      gestureResolved = true;
                       if (tailDragListener != null) {
                           tailDragListener.onTailDrag((int) dy);
                       }
@@ -105,5 +128,30 @@
         this.tailDragListener = listener;
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        touchDownPoint.set(ev.getX(0), ev.getY(0));
+        gestureResolved = false;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureResolved = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand tracking over to another pointer, shifting the down point so the distance travelled
+        // so far carries over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(pointerIndex) - touchDownPoint.x;
+        float travelledY = ev.getY(pointerIndex) - touchDownPoint.y;
+        touchDownPoint.set(ev.getX(newIndex) - travelledX, ev.getY(newIndex) - travelledY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
 
 }
